The auto-haptic warning can only ever be acknowledged, never un-acknowledged. Once the user presses the dialog's button, the stored flag stays true for good. The only way to see the warning again is to clear the app's data, which is no use for a settings screen or a repeatable test.

Please add a way for other code to forget that acknowledgement, so the next check on an affected device shows the warning again. Also let callers ask whether the current device is one of the affected models, without any dialog being shown. Existing behaviour and the stored preference must stay exactly as they are.

Today showAutoHapticWarningIfNeeded compares Build.MODEL against seven exact strings in one long chain of equals calls. On a match it opens the private preferences file "com.welletec.android.library.Popup" and reads "dontshowagain", defaulting to false. It shows the dialog only when that flag is false. The dialog's single button dismisses it and writes "dontshowagain" as true with commit. Nothing in this class ever writes the flag back to false or removes it. The same key is spelled out as a literal in two separate places: the read in the check and the write in the click listener.

So the acknowledgement is a one-way switch. Take a GT-I9300 whose user has pressed the button once. Every later call of showAutoHapticWarningIfNeeded reads true and returns without a dialog. A settings entry like "show the auto-haptic notice again" has nothing to call. The test that exercises showAutoHapticWarningIfNeeded probably leaves the flag behind whenever the button is pressed, so it cannot put the device back into a known state either. A second gap is that the model decision is buried inside the method that also shows the dialog. A caller that only wants to know whether this device is affected, for example to decide whether to offer that settings entry at all, has no way to ask.

I want two public additions. The first is resetAutoHapticWarning, which removes the "dontshowagain" key from the same preferences file. The second is isAutoHapticAffectedDevice, which answers the model question on its own. For reset I remove the key rather than writing false. The reader already treats a missing key as false because of its default, so both give the same result. Removing also leaves the file exactly as it was before the user ever saw the dialog. That keeps the stored format unchanged: same file name, same key, same boolean meaning. Existing installs that already hold true keep behaving as they do now until reset is called.

Reset uses commit, the same as the button does, and returns its boolean. That makes the flag gone when the call returns, so a caller can immediately call showAutoHapticWarningIfNeeded and get the dialog. A caller that cares also learns whether the write went through. I considered apply, but the existing click handler deliberately writes synchronously. Mixing the two styles for one key would make the ordering between a reset and a following check harder to reason about.

To stop the preference name and key drifting between three call sites, I am pulling them into private constants next to the class declaration. The read in the check, the write in the button listener and the removal in reset then all use the same two names. A small private getAutoHapticStorage opens the file through AppGlobals.activity with Context.MODE_PRIVATE, exactly as the check does now. The constants stay private because no other class should depend on the raw key. The only behaviour exposed is reading the model decision and resetting.

For the model list I am moving the seven strings into an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. isAutoHapticAffectedDevice then returns AUTO_HAPTIC_MODELS.contains(Build.MODEL). The set of strings and their exact, case-sensitive matching stay the same, because List.contains uses equals. A device reporting "GT-I9300" matches before and after. A device reporting "gt-i9300" or "GT-I9305" matches in neither. I could have kept the equals chain and simply wrapped it in the new method. But the list makes the affected models readable at a glance and gives one obvious place to extend later. The comment above the check that describes the exact strings needs rewording so it points at the list instead of claiming the strings sit inline.

One small edge differs. The old chain called Build.MODEL.equals, which would throw if Build.MODEL were ever null. contains with null simply returns false. On a real device Build.MODEL is set, so this should not matter in practice. If anything, not warning is the saner result there.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.util.Locale import. Nothing else in the class changes. showAutoHapticWarning still takes the SharedPreferences it is given, so its signature and the way the check passes storage in stay the same. postShare and showNoExternalStorageDialog are untouched.

Two comments become inaccurate and need fixing. The file header says the acknowledgement is read before showing and written by the dialog's button. It now also has to say the flag can be cleared on request. The Javadoc on showAutoHapticWarning says later checks skip the warning once the button has stored true. That stays true, but only until a reset, so I will say so.

Reset goes through AppGlobals.activity, like the existing check does, so it has the same requirement that an activity is current. I am not adding a separate guard for that. It would make this method behave differently from the check it sits next to. Reset does not look at the device model. On an unaffected device it just removes a key that is normally absent, which is harmless, and commit still reports success.

Here is a concrete sequence on an SGH-T999. Today, after the button is pressed, the file holds dontshowagain=true and every later check shows nothing, permanently. With the change, resetAutoHapticWarning removes the key and returns true. The next showAutoHapticWarningIfNeeded reads the default false and shows the dialog. Pressing the button writes true again, and the following check is silent. On a model such as "GT-I9505", both today and afterwards the check returns without opening preferences, and isAutoHapticAffectedDevice returns false.

A test should pin down several things. isAutoHapticAffectedDevice agrees with the seven strings, including exact case. After putting true under the key, resetAutoHapticWarning returns true and the key is absent afterwards. The acknowledged state round-trips: true written by the button path, cleared by reset, and read as false by the check. The test should use the same preferences file the production code uses, so it also guards the file name and key against accidental renaming.

@@ -2,7 +2,8 @@
  * Shows the app's one-off dialogs on the current activity: a warning shown on a fixed list of
  * device models until the user acknowledges it, a notice that external storage is missing, and a
  * share request posted to the main thread. The warning's acknowledgement is a boolean in private
- * shared preferences, read before showing and written by the dialog's button.
+ * shared preferences, read before showing, written by the dialog's button, and cleared again on
+ * request so the warning can be shown once more.
  */
 package com.welletec.fatappframework;
 
@@ -23,33 +24,65 @@
 import com.welletec.fatapptrunk.AppGlobals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogHelper {
 
+	/* Private preferences file and key that hold the auto-haptic warning's acknowledgement. */
+	private static final String AUTO_HAPTIC_PREFS = "com.welletec.android.library.Popup";
+	private static final String AUTO_HAPTIC_KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+	/* Exact Build.MODEL strings of the devices that get the auto-haptic warning. */
+	private static final List<String> AUTO_HAPTIC_MODELS = Collections.unmodifiableList(Arrays.asList(
+		"GT-I9300",
+		"SHV-E210K",
+		"SGH-T999",
+		"SGH-I747",
+		"SCH-R530",
+		"SCH-I535",
+		"SPH-L710"));
+
 	public static void showAutoHapticWarningIfNeeded() {
-		// Only these exact Build.MODEL strings trigger the warning; any other model returns
-		// without touching preferences.
-		if(Build.MODEL.equals("GT-I9300") ||
-           Build.MODEL.equals("SHV-E210K") ||
-           Build.MODEL.equals("SGH-T999") ||
-           Build.MODEL.equals("SGH-I747") ||
-           Build.MODEL.equals("SCH-R530") ||
-           Build.MODEL.equals("SCH-I535") ||
-           Build.MODEL.equals("SPH-L710") )
-        {
-			SharedPreferences storage = AppGlobals.activity.getSharedPreferences("com.welletec.android.library.Popup", Context.MODE_PRIVATE);
-			boolean bDontShowAgain = storage.getBoolean("dontshowagain", false);
+		// Only the exact Build.MODEL strings in AUTO_HAPTIC_MODELS trigger the warning; any other
+		// model returns without touching preferences.
+		if (isAutoHapticAffectedDevice()) {
+			SharedPreferences storage = getAutoHapticStorage();
+			boolean bDontShowAgain = storage.getBoolean(AUTO_HAPTIC_KEY_DONT_SHOW_AGAIN, false);
 			if (!bDontShowAgain) {
 				showAutoHapticWarning(storage);
 			}
 		}
 	}
 
+	/* True when Build.MODEL is exactly one of the models that get the auto-haptic warning. */
+	public static boolean isAutoHapticAffectedDevice() {
+		return AUTO_HAPTIC_MODELS.contains(Build.MODEL);
+	}
+
+	/**
+	 * Forgets an earlier acknowledgement of the auto-haptic warning, so the next
+	 * showAutoHapticWarningIfNeeded on an affected device shows it again. The key is removed rather
+	 * than set to false; the check reads a missing key as false. Returns whether the change was
+	 * written.
+	 */
+	public static boolean resetAutoHapticWarning() {
+		SharedPreferences.Editor e = getAutoHapticStorage().edit();
+		e.remove(AUTO_HAPTIC_KEY_DONT_SHOW_AGAIN);
+		// commit writes synchronously, so a check made right after this call sees the cleared flag.
+		return e.commit();
+	}
+
+	private static SharedPreferences getAutoHapticStorage() {
+		return AppGlobals.activity.getSharedPreferences(AUTO_HAPTIC_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Builds a vertical layout with the formatted caption and one button; the button dismisses the
 	 * dialog and stores dontshowagain as true, so later checks in showAutoHapticWarningIfNeeded
-	 * skip it.
+	 * skip it until resetAutoHapticWarning clears the flag.
 	 */
 	public static void showAutoHapticWarning(final SharedPreferences storage) {
         final Context ctx = AppGlobals.activity;
@@ -80,7 +113,7 @@
 
                 // Mark as acknowleged
                 SharedPreferences.Editor e = storage.edit();
-                e.putBoolean("dontshowagain", true);
+                e.putBoolean(AUTO_HAPTIC_KEY_DONT_SHOW_AGAIN, true);
                 // commit writes synchronously, so the flag is stored before the click handler
                 // returns.
                 e.commit();
